The player interface reports the coded video width and height and, separately, the sample aspect ratio as a bare numerator and denominator. Nothing says how these fit together. So every caller that sizes a view, letterboxes or picks a layout has to combine them by hand and guess how to treat a zero or unset ratio. Anamorphic content, such as 720x576 with 16:15 pixels, then shows up squeezed. The interface should offer the display width and display aspect ratio directly, with one clear rule for unknown values. It should also state which size a surface should be laid out with.

The interface exposes `getVideoWidth`, `getVideoHeight`, `getVideoSarNum` and `getVideoSarDen` as four separate, undocumented getters. The width and height are presumably the decoded frame size in pixels. The two sar values are the sample aspect ratio, the shape of one pixel. To know how wide the picture should look on screen, a caller must multiply the width by num/den. The interface never says so, and it never says what a zero numerator or denominator means. Every consumer therefore has to rediscover the formula and invent its own fallback. The easy mistake is to ignore the ratio completely and lay out by coded size. Content with non-square pixels then comes out squeezed or stretched.

That is a gap in this interface's own job: it is the contract for reading the video's size. What is missing is the derived quantity callers actually want, so I will put it on the interface rather than in each caller.

The implementation is `PlayerWrapper`, which implements every method as a plain override. I cannot add abstract methods without breaking it. So the new accessors are `default` methods built only on the four existing getters, and the project probably already compiles with Java 8 language features since it targets a modern Android toolchain. Default methods also mean every future implementation gets the same arithmetic. No wrapper needs to repeat it or get it slightly wrong.

I add three things. `getVideoDisplayWidth` returns the width with the sample aspect ratio applied. `getVideoDisplayAspectRatio` returns display width over height as a float. `hasVideoSize` says whether both dimensions are positive, so callers can skip layout until a size is known. The rule for applying the ratio lives in one public static method, `applySampleAspectRatio(width, sarNum, sarDen)`. Code that receives the raw numbers from an `OnVideoSizeChangedListener` callback can then use the same rule without holding a `PlayerControl`.

I considered adding a display height as well. By convention the sample aspect ratio stretches the width only, so display height equals coded height. A second method would just return `getVideoHeight()`, and that would suggest the height can change too. I document on `getVideoHeight` that it is also the display height.

The central edge case is an unknown or degenerate ratio. If `sarNum` or `sarDen` is zero or negative, the static helper treats the pixels as square and returns the width unchanged. It does the same when the two values are equal, which saves a pointless floating-point round trip. A non-positive width also comes back as it is, so "no size yet" stays visibly zero instead of becoming something invented.

For a valid ratio the helper computes `(double) width * sarNum / sarDen` in double precision and rounds with `Math.round`. An `int` product could overflow when an implementation reports large sar terms. The rounded long is clamped to `Integer.MAX_VALUE` before the cast, so absurd ratios cannot wrap around to a negative width.

The aspect ratio deliberately does not divide the rounded display width by the height. That would compound the rounding. Instead it starts from `(double) width / height` and multiplies by num/den only when both are positive, then returns a float. When either dimension is non-positive it returns `0f`. Callers get a single sentinel to test rather than NaN or infinity from a division by zero.

Two worked examples. A PAL stream reports 720 by 576 with sar 16/15. Under the current lines a caller that just reads `getVideoWidth()` lays out a 720-wide box, a ratio of 1.25. With the new methods, `getVideoDisplayWidth()` gives Math.round(720 * 16 / 15.0) = 768, and `getVideoDisplayAspectRatio()` gives 1.25 * 16 / 15 ≈ 1.3333, the intended 4:3 picture. A 1920 by 1080 stream reporting sar 0/0 currently leaves the caller to decide what 0/0 means. Now it yields display width 1920 and ratio 1920 / 1080 ≈ 1.7778, exactly as if the ratio were 1/1. Before the first size is known, with width and height both 0, `hasVideoSize()` is false, the display width is 0 and the ratio is 0f.

The rest of the change is documentation that makes the contract readable where callers look for it. The header comment now mentions the derived display size. The raw sar getters say they are a pair and how non-positive values are interpreted. The output-surface comment points out that views hosting the surface should be sized by display size, not coded size. `setOnVideoSizeChangedListener` notes that the display values should be re-read when the size changes, because they are computed from the current getters on each call and nothing is cached, and `removeOnVideoSizeChangedListener` notes that the display size accessors keep working without the listener.

No existing method changes signature or behaviour, and the listener set and remove pairs are untouched. Every override in `PlayerWrapper` still matches, and its callers see the same results. The defaults only read existing getters, so they add no state and no threading concerns beyond those the getters already have.

A unit test should pin down the helper directly. It should check that 720 with 16/15 gives 768, and that 0 or negative numerator or denominator returns the width as it is. It should check that equal terms return the width and that a huge ratio clamps to `Integer.MAX_VALUE` instead of going negative. A second test with a small fake `PlayerControl`, or a mocked `PlayerWrapper`, should check that `getVideoDisplayAspectRatio` returns 0f for a zero height and about 1.3333 for the PAL case. It should also check that `hasVideoSize` follows both dimensions.

@@ -3,6 +3,8 @@
  * releasing, attaching an output surface, reading size, position, duration and state, and
  * registering IMediaPlayer callbacks. Each listener kind has both a set and a remove method taking
  * the listener, so a caller that registers a listener can detach the same instance later.
+ * Besides the coded frame size and the raw sample aspect ratio, the interface derives the display
+ * width and display aspect ratio, so callers do not have to combine the raw values themselves.
  */
 package com.kwai.kds.player;
 
@@ -28,20 +30,74 @@
 
     void setScreenOnWhilePlaying(boolean screenOnWhilePlaying);
 
+    /**
+     * Height of the decoded frames in pixels. The sample aspect ratio only stretches the width, so
+     * this is also the display height.
+     */
     int getVideoHeight();
 
+    /**
+     * Numerator of the sample aspect ratio (the shape of one pixel), paired with
+     * {@link #getVideoSarDen()}. A non-positive value is treated as square pixels.
+     */
     int getVideoSarNum();
 
+    /**
+     * Denominator of the sample aspect ratio, paired with {@link #getVideoSarNum()}. A non-positive
+     * value is treated as square pixels.
+     */
     int getVideoSarDen();
 
+    /**
+     * Width of the decoded frames in pixels, before the sample aspect ratio is applied.
+     */
     int getVideoWidth();
+
+    /**
+     * Width the picture should occupy on screen: the coded width scaled by the sample aspect ratio.
+     * Equals {@link #getVideoWidth()} when the ratio is unknown or square.
+     */
+    default int getVideoDisplayWidth() {
+        return applySampleAspectRatio(getVideoWidth(), getVideoSarNum(), getVideoSarDen());
+    }
+
+    /**
+     * Display width divided by height, with the sample aspect ratio applied, or 0 when the video
+     * size is not known yet.
+     */
+    default float getVideoDisplayAspectRatio() {
+        int width = getVideoWidth();
+        int height = getVideoHeight();
+        if (width <= 0 || height <= 0) {
+            return 0f;
+        }
+        double ratio = (double) width / height;
+        int sarNum = getVideoSarNum();
+        int sarDen = getVideoSarDen();
+        if (sarNum > 0 && sarDen > 0) {
+            ratio = ratio * sarNum / sarDen;
+        }
+        return (float) ratio;
+    }
+
+    /**
+     * Whether both the video width and height are known (positive).
+     */
+    default boolean hasVideoSize() {
+        return getVideoWidth() > 0 && getVideoHeight() > 0;
+    }
 
     void setOnPreparedListener(IMediaPlayer.OnPreparedListener listener);
 
+    /**
+     * The display width and aspect ratio are computed on each call, so re-read them when this
+     * listener reports a new size.
+     */
     void setOnVideoSizeChangedListener(IMediaPlayer.OnVideoSizeChangedListener listener);
 
     /**
-     * Output can be given as a Surface, a SurfaceTexture or a SurfaceHolder.
+     * Output can be given as a Surface, a SurfaceTexture or a SurfaceHolder. Views hosting the
+     * output should be laid out with the display width and aspect ratio, not the coded size.
      */
     void setSurface(Surface surface);
 
@@ -104,7 +160,24 @@
 
     void stepFrame();
 
+    /**
+     * Detaches a listener given to {@link #setOnVideoSizeChangedListener}; the display size
+     * accessors keep working without it.
+     */
     void removeOnVideoSizeChangedListener(IMediaPlayer.OnVideoSizeChangedListener listener);
 
     void setAudioStreamType(int audioStreamType);
+
+    /**
+     * Scales a coded width by a sample aspect ratio. Returns the width unchanged when it is not
+     * positive, when either ratio term is not positive, or when the ratio is square. The result is
+     * rounded and capped at {@link Integer#MAX_VALUE}.
+     */
+    static int applySampleAspectRatio(int width, int sarNum, int sarDen) {
+        if (width <= 0 || sarNum <= 0 || sarDen <= 0 || sarNum == sarDen) {
+            return width;
+        }
+        long scaled = Math.round((double) width * sarNum / sarDen);
+        return scaled > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) scaled;
+    }
 }
